The gift banner area always runs two stacked gift tracks. On screens or room layouts where there is only room for one track, there is no way to tell it to use just one. New gifts keep getting sent to the first track, and that track then takes up space the layout does not have. Callers need a simple on/off option for a single-track mode. When it is on, only one track is shown and every incoming gift notification goes to it. Turning the option off brings the normal two-track routing back.

Right now `addGift` is a fixed decision ladder over two item views. It checks `viewGift02` first: if it is idle, or if it already shows the same gift, it takes the notification. The same two checks then run on `viewGift01`. After that it looks for the gift in either view's waiting queue, again checking `viewGift02` first. The last step compares `getTotalSize()` of the two views. If `viewGift02.getTotalSize() - viewGift01.getTotalSize()` is greater than zero, `viewGift01` gets the gift; otherwise `viewGift02` does. Nothing in this ladder lets a caller turn one track off. As soon as `viewGift02` is busy with a different gift, a new gift lands in `viewGift01`, whether the surrounding layout wants a second row or not.

Here is a concrete case. Suppose `viewGift02` is showing gift A with a total size of 3 and `viewGift01` is idle. When gift B arrives, the first check fails because `viewGift02` is showing. The second check fails because B is not the same gift. The third check succeeds because `viewGift01` is not showing, so B goes to `viewGift01` and a second banner appears. In single-track mode I want B to go to `viewGift02` instead. The item view probably queues it behind A, which is what its `isHasWaitingList` check suggests.

The option lives on this view, because this view owns the routing and both tracks. I add a private boolean that defaults to false, so every existing caller keeps exactly today's behaviour. A setter turns the mode on or off, and a getter lets an activity or dialog read the current state back. The setter also hides `viewGift01` with `GONE`, or restores it with `VISIBLE`. Hiding matters because the point is to free layout space, not just to stop feeding the view. `GONE` and `VISIBLE` are inherited from the view hierarchy, so no new import is needed.

In `addGift`, the single-track case becomes an early branch before the existing ladder. When the flag is set, the gift goes straight to `viewGift02` and the method returns. I considered threading the flag through each of the six checks, skipping the `viewGift01` ones and forcing the final size comparison toward `viewGift02`. That would scatter the condition over every step and make the ladder harder to read. It would also give the same outcome, because with `viewGift01` out of the picture every path ends at `viewGift02` anyway.

I keep `viewGift02` as the single track rather than `viewGift01` because the ladder already treats `viewGift02` as the primary view. It is checked first for idleness, for same-gift matches and for queued matches. Keeping it as the surviving track means a gift that is already combining there carries on uninterrupted when the mode switches on.

One edge case is switching to single-track mode while `viewGift01` still has a gift on screen or in its queue. This view has no way to clear or move those entries, because the item view exposes no such call that I can rely on here. They will probably finish playing inside the hidden view. I accept that as the cost of an immediate switch. Switching back does the reverse: `viewGift01` becomes visible again and the ladder runs as it does today, with idle and size checks covering both views.

Since the ladder is described in the comment at the top of the file, that comment needs a sentence saying single-track mode bypasses it and sends everything to the second view. The inline comments inside the ladder stay true, because they only run when the mode is off.

A test should pin down several things. With the mode off, routing is unchanged: in the example above, B still goes to `viewGift01`. With the mode on, B goes to `viewGift02` even though `viewGift01` is idle, and `viewGift01` reports `GONE`. Turning the mode off again restores `VISIBLE` and the old routing. The getter should reflect the last value set.

@@ -4,6 +4,8 @@
  * same gift, then the same two checks on the first view. Next it tries whichever view has the same
  * gift waiting in its queue, again checking the second view first. If none of these match, the
  * view with the smaller total size gets it.
+ * When single-lane mode is on, the first view is hidden and every gift goes straight to the second
+ * view; switching the mode off brings the first view back and restores the routing above.
  */
 package com.fenberix.changke.ui.live.view;
 
@@ -22,6 +24,9 @@
 
     private ShowGiftItemView viewGift01;
     private ShowGiftItemView viewGift02;
+
+    //单通道模式：只用 viewGift02 展示礼物
+    private boolean singleLane = false;
 
     public ShowGiftView(Context context) {
         super(context);
@@ -46,7 +51,28 @@
         viewGift02 = (ShowGiftItemView) findViewById(R.id.view_gift_02);
     }
 
+    /**
+     * 设置单通道模式，开启后隐藏 viewGift01，所有礼物都交给 viewGift02 展示
+     */
+    public void setSingleLane(boolean singleLane){
+        this.singleLane = singleLane;
+        viewGift01.setVisibility(singleLane ? GONE : VISIBLE);
+    }
+
+    /**
+     * 是否为单通道模式
+     */
+    public boolean isSingleLane(){
+        return singleLane;
+    }
+
     public void addGift(GiftRoomNotify giftRoom){
+        //单通道模式：全部交给 viewGift02
+        if(singleLane){
+            viewGift02.addGiftNotify(giftRoom);
+            return;
+        }
+
         //viewGift02 没在展示
         if(!viewGift02.isShowing()){
             viewGift02.addGiftNotify(giftRoom);
